Most of these conversion tests check one or two sample values, so a slip anywhere else in a range would go unnoticed. FtoC is tried for 77 and 61 only, timer text for 07:05 and 13:40, week-day codes for Monday, Wednesday and Sunday, and the half-degree check for 24 and 26. The timer-query test never shows that a non-empty reply replaces an existing list, or that several items keep their order. The tests should sweep each documented range and cover these timer-list cases, because these conversions feed the controls the user sees.

The tests in this class pin the conversion helpers mostly by example. The Celsius test already loops over 0 to 50, but only through the two maps from `Comm`. `bu.FtoC` and `bu.FtoC_AsFloat` are checked for "77" alone, and `FtoC` also for "61". The half-degree test uses 24, 24.0, 24.5, 26 and 26.5. The timer-text test uses 0:0, 7:5 and 13:40. The week-day test converts three names and leaves four codes untested. Each of these helpers is a small table or string rule, and a bug in one of them usually sits at a value nobody picked, such as one week day, a minute below ten, or a Celsius value whose Fahrenheit form was rounded down.

For temperature I extend the existing loop instead of writing a new one. It already looks up `Comm.getTemptoF().get(c)` for every c from 0 to 50. I keep that value in a local `f` and also require `bu.FtoC(String.valueOf(f))` to give back `String.valueOf(c)`, and `FtoC_AsFloat` to give back `c + ".0"`. The second form follows the one known answer, "25.0" for "77". If `FtoC` answers through the reverse table, as the comment about the reverse table suggests, the new checks hold for every entry. If it computes the value instead, the sweep is where that difference shows. Take 3 °C: 37.4 °F rounds to 37, and (37 − 32) × 5 / 9 is about 2.78. Truncation turns that into "2", while the round trip expects "3". With 77, the only value checked today, both ways give "25".

For half degrees I sweep 16 to 31, the range the table comments already treat as the interesting ends. For each degree, `c + ".5"` must count as half while `c + ".0"` and the bare integer must not, which is exactly the rule the comment states. I also run `getDegree_Half` with both forms through the same map, so "on" and "off" are pinned across the range and not just for 26. The map is reused and `SetTemp` is overwritten each time, as the existing lines already do with "26.5" and then "26".

The timer text gets a full sweep of 24 × 60 minutes, 1440 cases. That is cheap and removes any guessing about which values need padding. The comment says both parts are padded to two digits and that `parseTimerStr` keeps the padding. So I can check the built text against `String.format("%02d:%02d", h, m)` and the hour part against `String.format("%02d", h)`, which is stricter than the `parseInt` comparison used for 07:05. Under the present checks builderTimerStr("7", "5") must give "07:05", and under the new ones parseTimerStr(0, "07:05") must also give "07". The new loop also covers "00:00", "09:59" and "23:59". For `toTimeString` I keep the existing rule that its layout is not fixed. I only require that `splitString` gives back h and m and that `toTime(h, m)` matches, now for every minute. The null first argument is passed the same way the existing call passes it.

For week days, the comment says Monday is 1 and Sunday 7. I feed all seven codes to `Bytes2WeekDays`, then check that seven names come back, that each starts with "周" as `getCurWeekDays` is already expected to, and that no two are equal. A `HashSet` detects the duplicates, because `add` returns false on a repeat, so `java.util.HashSet` joins the existing `HashMap` import. Converting the names back with `WeekDays2Bytes` must give the codes in the same order. `Bytes2String` of all seven must be "1,2,3,4,5,6,7", which follows from the documented comma join with no empty entries. The comment also says a code outside the week passes through unchanged, so I add "0" and "8", the two neighbours of the valid range, next to the existing "9".

I considered listing the seven Chinese names literally, but that would fix spellings the code may not use for Tuesday to Saturday. Checking distinctness, the prefix and the round trip pins the behaviour without guessing the text.

For `isOn` and `isTrue` the comment claims idempotence but checks it only for "on". I run a set of inputs that includes upper case, "false", the empty string and null, and require three things of each answer: it is either "on" or "off", feeding it back to `isOn` gives the same word, and `isTrue` reads it as true exactly when it is "on". That ties the two normalisers together. Today nothing stops `isOn` returning, for an untested input such as "OFF", "false" or the empty string, a word that `isTrue` reads differently. I do not assert how "OFF" or "false" map, only that the answer is consistent, because the comment does not say.

The timer-query test is the one real gap in behaviour coverage. Its comment says each reply replaces the stored timers rather than adding to them, but the only replacement it shows is by an empty reply, and clearing to zero would pass under either rule. I add a reply with two items, 07:30 and 22:15, right after the one-item reply. Under replacement the list has size 2 with 07:30 first and 22:15 second. Under appending it would have size 3. Then a one-item reply with 06:00 must leave size 1 with "06:00" at index 0, so a shorter non-empty reply also replaces. Every item in every reply has `TurnOn` set to on. The test reads `getOpenTime`, and an off item might store its time elsewhere, which would make the check depend on something this test does not describe.

The item XML follows the existing shape exactly: the `id` and `loop` attributes, and the `startTime`, `weekDays` and `TurnOn` elements. Only the ids, times and day codes differ, so the reply format the parser depends on does not change. The existing empty-reply step stays after the new ones, and its comment is still true.

`Status` is a singleton shared by all tests, and the first reply in this test overwrites whatever an earlier test left there. Every assertion I add comes after a reply has been parsed, so the order in which tests run does not matter.

No existing assertion is removed or loosened. The 07:05 hour check stays as it is, and the padded comparison in the loop only adds to it. The class still runs under Robolectric as before, and the only new import is `HashSet`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
@@ -32,7 +33,12 @@
 		// Every Celsius value from 0 to 50 must come back through the reverse table, so no two of
 		// them may round to the same Fahrenheit value.
 		for (int c = 0; c <= 50; c++) {
-			assertEquals(Integer.valueOf(c), Comm.getFtoTemp().get(Comm.getTemptoF().get(c)));
+			Integer f = Comm.getTemptoF().get(c);
+			assertEquals(Integer.valueOf(c), Comm.getFtoTemp().get(f));
+			// The text conversions must agree with the tables for every entry, not only for 77
+			// and 61, so a value rounded down in Fahrenheit does not slip one degree lower.
+			assertEquals(String.valueOf(c), bu.FtoC(String.valueOf(f)));
+			assertEquals(c + ".0", bu.FtoC_AsFloat(String.valueOf(f)));
 		}
 		assertEquals("25", bu.FtoC("77"));
 		assertEquals("25.0", bu.FtoC_AsFloat("77"));
@@ -51,6 +57,16 @@
 		assertEquals("on", bu.getDegree_Half(map).get("Degree_Half"));
 		map.put("SetTemp", "26");
 		assertEquals("off", bu.getDegree_Half(map).get("Degree_Half"));
+		// The same holds across the whole setting range, 16 to 31.
+		for (int c = 16; c <= 31; c++) {
+			assertTrue(bu.isDegree_Half(c + ".5"));
+			assertFalse(bu.isDegree_Half(c + ".0"));
+			assertFalse(bu.isDegree_Half(String.valueOf(c)));
+			map.put("SetTemp", c + ".5");
+			assertEquals("on", bu.getDegree_Half(map).get("Degree_Half"));
+			map.put("SetTemp", String.valueOf(c));
+			assertEquals("off", bu.getDegree_Half(map).get("Degree_Half"));
+		}
 	}
 
 	@Test
@@ -67,6 +83,20 @@
 		assertEquals(13, Integer.parseInt(CommonUnit.splitString(shown, 0)));
 		assertEquals(40, Integer.parseInt(CommonUnit.splitString(shown, 1)));
 		assertEquals(CommonUnit.toTime(13, 40), shown);
+		// Every minute of the day must survive the same trips, including the single-digit hours
+		// and minutes that need padding and the edges 00:00 and 23:59.
+		for (int h = 0; h < 24; h++) {
+			for (int m = 0; m < 60; m++) {
+				String built = CommonUnit.builderTimerStr(String.valueOf(h), String.valueOf(m));
+				assertEquals(String.format("%02d:%02d", h, m), built);
+				assertEquals(String.format("%02d", h), CommonUnit.parseTimerStr(0, built));
+				assertEquals(String.format("%02d", m), CommonUnit.parseTimerStr(1, built));
+				String text = CommonUnit.toTimeString(null, h, m);
+				assertEquals(h, Integer.parseInt(CommonUnit.splitString(text, 0)));
+				assertEquals(m, Integer.parseInt(CommonUnit.splitString(text, 1)));
+				assertEquals(CommonUnit.toTime(h, m), text);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +110,19 @@
 		assertArrayEquals(new String[] { "9" }, CommonUnit.Bytes2WeekDays(new String[] { "9" }));
 		// Bytes2String skips empty and null entries and joins the rest with commas.
 		assertEquals("1,3", CommonUnit.Bytes2String(new String[] { "1", "", "3", null }));
+		// All seven codes map to seven different names and back again, in order; the codes just
+		// outside the week pass through like 9 does.
+		String[] allCodes = { "1", "2", "3", "4", "5", "6", "7" };
+		String[] allNames = CommonUnit.Bytes2WeekDays(allCodes);
+		assertEquals(7, allNames.length);
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : allNames) {
+			assertTrue(name.startsWith("周"));
+			assertTrue(seen.add(name));
+		}
+		assertArrayEquals(allCodes, CommonUnit.WeekDays2Bytes(allNames));
+		assertEquals("1,2,3,4,5,6,7", CommonUnit.Bytes2String(allCodes));
+		assertArrayEquals(new String[] { "0", "8" }, CommonUnit.Bytes2WeekDays(new String[] { "0", "8" }));
 		assertTrue(CommonUnit.getCurWeekDays().startsWith("周"));
 	}
 
@@ -96,6 +139,15 @@
 		assertTrue(bu.isTrue("true"));
 		assertFalse(bu.isTrue("off"));
 		assertFalse(bu.isTrue(""));
+		// Whatever isOn answers is one of the two words, stays put when fed back in, and is read
+		// the same way by isTrue.
+		String[] inputs = { "ON", "on", "true", "off", "OFF", "false", "", null };
+		for (String in : inputs) {
+			String word = bu.isOn(in);
+			assertTrue("on".equals(word) || "off".equals(word));
+			assertEquals(word, bu.isOn(word));
+			assertEquals("on".equals(word), bu.isTrue(word));
+		}
 	}
 
 	@Test
@@ -105,6 +157,18 @@
 				"<item id=\"a_0\" loop=\"no\"><startTime>07:30</startTime><weekDays>1</weekDays><TurnOn>on</TurnOn></item>"));
 		assertEquals(1, Status.getInstance().getPreciseTimingList().size());
 		assertEquals("07:30", Status.getInstance().getPreciseTimingList().get(0).getOpenTime());
+		// A reply with several items keeps them all, in the order they arrive.
+		new XMPPParse().researchXML2(String.format(reply,
+				"<item id=\"a_0\" loop=\"no\"><startTime>07:30</startTime><weekDays>1</weekDays><TurnOn>on</TurnOn></item>"
+						+ "<item id=\"a_1\" loop=\"no\"><startTime>22:15</startTime><weekDays>5</weekDays><TurnOn>on</TurnOn></item>"));
+		assertEquals(2, Status.getInstance().getPreciseTimingList().size());
+		assertEquals("07:30", Status.getInstance().getPreciseTimingList().get(0).getOpenTime());
+		assertEquals("22:15", Status.getInstance().getPreciseTimingList().get(1).getOpenTime());
+		// A shorter non-empty reply also replaces the list instead of being added to it.
+		new XMPPParse().researchXML2(String.format(reply,
+				"<item id=\"a_2\" loop=\"no\"><startTime>06:00</startTime><weekDays>7</weekDays><TurnOn>on</TurnOn></item>"));
+		assertEquals(1, Status.getInstance().getPreciseTimingList().size());
+		assertEquals("06:00", Status.getInstance().getPreciseTimingList().get(0).getOpenTime());
 		// An empty reply empties the list, so each reply replaces the stored timers rather than
 		// adding to them.
 		new XMPPParse().researchXML2(String.format(reply, "")); // all deleted, on this phone or another
